Sorting the table with `sort` only lasts until the next load. Changing the where condition, reloading, or switching to another operation fetches the rows again and shows them in whatever order the query returns. The user's chosen order is silently lost.

The order given to `sort` should be remembered and applied every time rows are loaded, replaced or appended, until the caller asks to forget it. Rows placed explicitly at the top or bottom should still go where they are asked to. Models that never sort must behave exactly as today.

Today `sort` runs `Collections.sort` on `dataList` with the given comparator and then notifies through the parent's `fireTableDataChanged`. Its comment explains that going to the parent means no re-query overwrites the sorted order. That is true only for that single notification. The comparator is not kept anywhere. Any later re-query puts rows back in query order, and all of those paths go through `setDataList`: the overridden `fireTableDataChanged` fetches on a worker and calls `setDataList` on the event thread, `reloadModel` does the same synchronously, and `setOperation` calls it in printing state. `setWhereCondition` is the most ordinary trigger, since it refreshes straight after changing the filter.

So a user who sorts and then narrows the filter sees the order jump back. Here is an example with rows whose names are C, A, B and a comparator by name. Sorting shows A, B, C. A new where condition then returns C, B, and the table shows C, B. With the comparator remembered, the same refresh shows B, C.

I keep the comparator in a field that is set by `sort`. I mark it transient, as `defaultClass` already is, because a comparator is often a lambda and not serializable. A null field means "no remembered order", and then every load path behaves exactly as it does now. That matters for models such as `BookTableModel` or `PartModel` that never call `sort`: they must see no difference at all.

The sort itself goes into one private helper that sorts `dataList` in place when a comparator is held and does nothing otherwise. It does not notify. Each caller already notifies afterwards, and a second notification would be wasteful. In the overridden `fireTableDataChanged` it would even start another fetch.

In `setDataList` I call the helper right after `addAll`, inside the non-null branch. A null list keeps the current rows, which are already in order from the last load, so there is nothing to redo. The notification through the parent stays where it is, so listeners see the rows already in sorted order. Because the background refresh, `reloadModel`, and the printing branch of `setOperation` all end in `setDataList`, this one call covers all of them. `SimpleDataLoader` probably hands its result to `setDataList` too, which would make the first load after a new operation sorted as well. That still has to be checked in that class.

`appendDataList` adds rows after the existing ones. If only the appended block were sorted, the table would hold two sorted runs, which is not what a user who chose an order expects. So the helper sorts the whole list after the append. `replaceDataList` swaps the contents on the event thread inside its Runnable. I call the helper there after `addAll` and before `callSuper`, so the sort happens on the same thread as the swap and before listeners hear of it.

I leave `addFirstData` and `addLastData` alone in behaviour. Their names promise a position, and callers use them to pin a new row at an end, for example a freshly created entry they want visible. Moving that row silently would break that intent. I note in `addFirstData` that the row stays at the top even under a remembered order, and that the next load puts it in place. `updateData` only signals a change and does not move anything, which stays as it is.

`sort(null)` deserves care. Today `Collections.sort` with a null comparator sorts by natural order, and that call still does exactly that. But storing null in the field means nothing is remembered afterwards, which also makes `sort(null)` forget an earlier comparator. That seems the least surprising reading, and I state it in the comment. Forgetting an order without reordering gets its own public method, `clearSortOrder`. It only drops the comparator, so the rows on screen stay as they are until the next load. I also add a getter for the remembered comparator, so a header renderer or similar can show whether an order is active.

`cleanUp`, and therefore `setOperation`, does not clear the comparator. Switching the operation of a model keeps the same row type, so the chosen order still makes sense for the new rows. A caller who wants raw order for the new operation can call `clearSortOrder` first. I state this in the field's comment rather than guessing at intent inside `cleanUp`.

On threading: `sort` is a table operation and is normally called on the event thread. The background refresh applies rows through `invokeLater`, and `replaceDataList` does the same, so the field is read and written on that thread in the normal paths. In printing state everything runs synchronously on the caller's thread. I do not see a need for `volatile` or locking beyond what the list itself already has, which is none.

A comparator that throws is a risk. It could throw on a null field, for example. Today it would throw at the `sort` call, in front of the caller. Afterwards it can also throw inside `setDataList`, which during a background refresh runs in an `invokeLater` task, where the exception ends up with the event thread's handler. The rows would then already be copied but listeners not notified. I accept this, because the same comparator already had to work on the same kind of rows when `sort` was called, and catching it would hide a real bug in the caller's comparator.

The header comment of the class describes how rows are loaded. I add one sentence there saying that an order given to `sort` is remembered and applied to later loads. The comments in `sort`, `setDataList`, `appendDataList` and `replaceDataList` each gain the part about the remembered order, so none of them stays false.

A test should pin down several behaviours in `DataModelTest`'s style:
- With printing state on, a `PartModel` that is sorted by name and then given a fresh list through `setDataList` returns the names in sorted order.
- `appendDataList` after `sort` yields one fully sorted sequence, not two runs.
- After `clearSortOrder`, a new `setDataList` keeps the given order.
- `addFirstData` after `sort` leaves the new part at index 0.
- A model that never sorts returns rows exactly in the order given.

@@ -5,6 +5,7 @@
  * the overridden fireTableDataChanged, which re-runs the operation on a worker thread and applies
  * the result on the event thread. Row edits here notify through the parent's notifier, so they do
  * not start a re-query. An optional summary row adds one to the row count without backing data.
+ * A comparator given to sort is remembered and applied to every later load until it is cleared.
  */
 package com.daldevex.desktop.tables;
 
@@ -50,6 +51,12 @@
      */
     private boolean containSummaryRow;
     private AbstractReadListOperation<T> listOps;
+    /**
+     * Order given to the last call of sort; while set, every list of rows that replaces or
+     * extends the table is sorted with it before listeners are notified. It survives cleanUp and
+     * setOperation. Null keeps the order in which the rows arrive.
+     */
+    private transient Comparator<? super T> sortComparator;
 
     public AbstractDataManagementTableModel()
     {
@@ -233,9 +240,42 @@
     public void sort(Comparator<? super T> comparator)
     {
         // Sorts in place and notifies through the parent, so no re-query overwrites the sorted
-        // order.
+        // order. The comparator is remembered, so rows loaded later by a refresh, a reload or a
+        // new operation come in the same order; a null comparator sorts by natural order once and
+        // forgets any remembered order.
+        sortComparator = comparator;
         Collections.sort(dataList, comparator);
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the order given to sort, so later loads keep the order the operation returns. The
+     * rows already shown are not reordered.
+     */
+    public void clearSortOrder()
+    {
+        sortComparator = null;
+    }
+
+    /**
+     * The order given to the last call of sort, or null when loaded rows keep their arrival
+     * order.
+     */
+    public Comparator<? super T> getSortComparator()
+    {
+        return sortComparator;
+    }
+
+    /**
+     * Sorts the current rows with the remembered comparator, if any, without notifying; callers
+     * notify afterwards.
+     */
+    private void applySortOrder()
+    {
+        if (sortComparator != null)
+        {
+            Collections.sort(dataList, sortComparator);
+        }
     }
 
     @Override
@@ -278,13 +318,14 @@
     public final void setDataList(List<T> dataList)
     {
         // A null list keeps the current rows but still notifies. Rows are copied into a new list,
-        // and notification goes to the parent, which keeps the background refresh from looping
-        // back into another fetch.
+        // put in the order last given to sort if there is one, and notification goes to the
+        // parent, which keeps the background refresh from looping back into another fetch.
         if(dataList!=null)
         {
             this.dataList.clear();
             this.dataList=new LinkedList<>();
             this.dataList.addAll(dataList);
+            applySortOrder();
         }
         super.fireTableDataChanged();
     }
@@ -293,6 +334,8 @@
     {
         if (data != null)
         {
+            // The row goes to the top even when a sort order is remembered; the next load puts it
+            // in place.
             dataList.addFirst(data);
             super.fireTableRowsInserted(0,0);
         }
@@ -324,9 +367,11 @@
         if (dataList != null)
         {
             // Drops duplicates within the incoming list, keeping first occurrences in order; rows
-            // already in the table are not checked against it.
+            // already in the table are not checked against it. With a remembered sort order the
+            // whole table, old rows and new, is sorted again.
             LinkedHashSet set = new LinkedHashSet(dataList);
             this.dataList.addAll(set);
+            applySortOrder();
             super.fireTableDataChanged();
         }
     }
@@ -335,8 +380,8 @@
     {
         if (newDataList != null)
         {
-            // Deduplicated as in appendDataList, then swapped in later on the event thread;
-            // callSuper notifies without starting a re-query.
+            // Deduplicated as in appendDataList, then swapped in later on the event thread and put
+            // in any remembered sort order; callSuper notifies without starting a re-query.
             final LinkedHashSet set = new LinkedHashSet(newDataList);
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -346,6 +391,8 @@
                     dataList.clear();
 
                     dataList.addAll(set);
+
+                    applySortOrder();
 
                     callSuper();
                 }
